The swipe row decides whether to open or close purely from where the finger is lifted. The menu snaps open only if it is more than half revealed, no matter how the finger moved. A quick left flick that reveals only a little of the menu therefore snaps it shut again. A quick right flick on a mostly open menu springs it back open. This feels wrong next to every other swipeable list on the platform. The row should honour the direction of a fast horizontal flick on release. Slow releases should keep today's half-way behaviour.

Today the release logic sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. When a drag was in progress, it clears isDragging. Then it compares getScrollX() with menuWidth / 2, calling smoothExpand when the scroll is strictly greater and smoothClose otherwise. Position is the only input. With menuWidth 300, a release at scrollX 160 expands and a release at 150 closes, exactly as the comment there says. Nothing about the speed or direction of the finger at the moment of lifting is known to the view, because no velocity is ever measured.

That is the cause of the awkward feel. A user who flicks left briskly over a short distance sees the menu peek out and then slide back. For example, a drag reaching scrollX 100 with the finger still moving at 1500 pixels per second to the left closes. The same happens in reverse: a flick to the right from scrollX 200 reopens the menu, because 200 is past half of 300. Platform lists and pagers treat a flick as intent, and this row should too.

The platform already offers the tool for this. I will use VelocityTracker, from the same android.view package the view already imports MotionEvent and ViewConfiguration from. The thresholds will come from ViewConfiguration as well. getScaledMinimumFlingVelocity tells me when a release counts as a flick. getScaledMaximumFlingVelocity caps the computed speed the way framework scrollers do. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read all three values from it, so nothing is hard-coded in pixels.

The awkward part is feeding the tracker every event of a gesture exactly once. Events reach this view through two doors. onInterceptTouchEvent sees the down event and every move while a child holds the gesture. onTouchEvent sees events once this view has intercepted, or when no child consumed the down. The framework never hands the same move to both. When onInterceptTouchEvent returns true on a move, that move turns into a cancel for the child and is not passed to onTouchEvent. When no child took the down, later moves skip interception altogether. The down event is the single exception. It always goes through onInterceptTouchEvent and, when no child wants it, also through onTouchEvent.

So the rule I settle on is this. onInterceptTouchEvent tracks the down and every move it sees. onTouchEvent tracks everything except ACTION_DOWN. A small trackMovement helper obtains the tracker lazily and adds the event. The lazy obtain also keeps onTouchEvent safe if it ever runs before an intercepted down. On the down I clear any leftover tracker before adding to it, so a previous gesture's samples cannot bias the new one.

I considered simply tracking in dispatchTouchEvent instead, since that sees every event once. That would mean overriding a third entry point, and it would also track gestures this view never takes part in. The two existing handlers already split the work cleanly, so keeping the tracking next to the code that reads the same coordinates is easier to follow.

The decision on release then becomes layered. For ACTION_UP with a drag in progress, I compute the current velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity. Moving the finger left raises scrollX, as the existing move handling shows: it subtracts ev.getX() from lastX and adds the difference to the scroll. So a negative x velocity beyond the minimum means "open" and a positive one beyond it means "close". Anything slower falls back to the untouched half-way comparison. For ACTION_CANCEL the finger did not really let go; the parent took the gesture. So I leave the velocity at zero there, and a cancel keeps today's purely positional outcome.

With the new lines, the first example goes differently. scrollX is 100 and the x velocity is -1500, far beyond the scaled minimum of a few dozen density-scaled pixels per second. The first branch calls smoothExpand, which scrolls from 100 by menuWidth - 100 = 200 to 300. The reverse case, scrollX 200 with +1200, calls smoothClose and animates by -200 to 0. A release at scrollX 160 with the finger nearly still gives a velocity inside the minimum, so the half-way rule still expands. The existing example in the comment stays true, and I reword that comment to say it describes slower releases.

I use strict comparisons against the minimum. A velocity of exactly zero, which is what a cancel produces, must never count as a flick. Strict inequalities guarantee that even if the minimum were zero. Flicking left when the menu is already fully open, or right when it is shut, is harmless. smoothExpand or smoothClose then start a scroll with a delta of zero, and computeScroll holds the position unchanged until the scroller's duration runs out.

Tracker lifetime needs care, because VelocityTracker instances come from a pool and should be recycled. A releaseVelocityTracker helper recycles and nulls the field. onTouchEvent calls it at the end of the ACTION_UP/ACTION_CANCEL case, after the decision, covering both the drag and the non-drag branch. In onInterceptTouchEvent, an ACTION_UP that arrives there means a child finished the gesture without this view ever dragging. That includes the tap-to-close path that returns true. So I release there before the existing check, and I add an ACTION_CANCEL case that releases as well. Finally, these rows live in recycled lists, and StudentHolder and MyHomeHolder bind them and call setSwipeEnable per item. A row can therefore be detached mid-gesture, so onDetachedFromWindow releases the tracker too. Releasing early is safe, because trackMovement obtains a fresh one on demand.

None of this changes public behaviour that callers rely on. setSwipeEnable keeps resetting the scroll and stopping the scroller. When swiping is disabled no drag starts, so the new flick branch is never reached. The holders that call setSwipeEnable(true) and setSwipeEnable(false) compile and behave as before. The only visible difference is the release outcome of fast horizontal drags. The tap-to-close path in onInterceptTouchEvent still closes exactly as before; it only gains the tracker release.

The class comment at the top describes the release as animating open or closed through the Scroller. I extend it to say that a quick flick decides the direction by itself and a slower release snaps to the nearer side, so the summary stays accurate. The new fields get short comments in the file's style, stating that velocities are in pixels per second and when the tracker is obtained and recycled.

A test should pin down the four release outcomes with menuWidth 300. It can inject a down, several moves with controlled timestamps, and an up. A slow drag to 160 expands, and a slow drag to 150 closes, unchanged. A fast left flick ending at 100 expands, and a fast right flick ending at 200 closes. A case routed through ACTION_CANCEL at 100, despite fast motion, must still close. It should also check that the tracker is recycled after both a dragged and a tapped gesture, so that a following gesture does not reuse old samples.

@@ -3,14 +3,16 @@
  * row, then reveals the menus by scrolling left by up to menuWidth. onInterceptTouchEvent records
  * the down point and claims the gesture once it becomes a horizontal drag past the touch slop.
  * onTouchEvent then follows the finger and, on release, animates open or closed through the
- * Scroller, which computeScroll advances frame by frame. scrollX is the only open or closed state:
- * 0 is closed and menuWidth is fully open.
+ * Scroller, which computeScroll advances frame by frame. A quick horizontal flick decides the
+ * direction by itself; a slower release snaps to whichever side is nearer. scrollX is the only
+ * open or closed state: 0 is closed and menuWidth is fully open.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private float lastX;
     private boolean isDragging;
     private Scroller scroller;
+    /**
+     * Collects the events of the current gesture; obtained on the down event and recycled when
+     * the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than minFlingVelocity counts as a
+     * flick, and measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +52,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -102,6 +118,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with an empty tracker so an earlier flick cannot leak into it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -111,6 +132,8 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent as well, so each one is tracked once.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 if (isSwipeEnable && dx > touchSlop && dx > dy) {
@@ -120,7 +143,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag, so its velocity is no longer needed.
+                releaseVelocityTracker();
                 // 菜单展开时点击内容区只收起菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
@@ -133,6 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked in onInterceptTouchEvent; every later event of a
+        // gesture arrives either there or here, never both.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -154,9 +187,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // A release past half the menu snaps open: with menuWidth 300, scrollX 160
-                    // expands and scrollX 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    float velocityX = 0;
+                    // A cancelled gesture was not released by the finger, so only its position
+                    // counts.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minFlingVelocity) {
+                        // A flick to the left opens the menu wherever it is released.
+                        smoothExpand();
+                    } else if (velocityX > minFlingVelocity) {
+                        // A flick to the right closes it.
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
+                        // A slower release past half the menu snaps open: with menuWidth 300,
+                        // scrollX 160 expands and scrollX 150 closes.
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -164,6 +210,7 @@
                 } else if (getScrollX() > 0) {
                     smoothClose();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -177,6 +224,28 @@
     private void smoothClose() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row can be detached in the middle of a gesture; its tracker goes back
+        // to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
